In LazyInitializer, several slots that produce exactly the same thing are spelled out as separate copies. Slots 2, 12 and 23 each build a main-thread Handler, slots 8 and 18 each return an empty list, and seven slots return only Unit. A reader has to compare the copies to learn that they do not differ, and a correction to one can easily miss the others. Each distinct result should be described once, with every index that yields it plainly visible there. All indexes must keep returning what they return today, including a fresh Handler or list on every call.

The invoke function picks its result by comparing index with integer labels in a when. Many of those labels lead to bodies that are word for word the same in effect. Slots 0, 1, 6, 13, 16, 27 and 28 all return Unit and do nothing else. Slots 2, 12 and 23 all fetch the main looper, wrap it in a Handler and return it. Slots 8 and 18 both return a new ArrayList<Any>.

So twelve labels describe only three distinct results. The cost is in reading and maintenance, not in behaviour. Somebody who looks at slot 23 sees a Handler being built and has to find slots 2 and 12 to learn whether it is meant to differ. The comment in slot 2 tries to bridge this by saying that slots 12 and 23 build the same thing, but slots 12 and 23 carry no pointer back to it.

That comment is also fragile. It is true only as long as all three bodies stay in step, and nothing enforces that. If a maintainer changes how the Handler in slot 2 is created, slots 12 and 23 silently keep the old form and the comment becomes wrong. With a single body for the three indexes, the agreement follows from the structure and no longer depends on a remark that someone has to remember.

Kotlin already has the right tool, because a when branch accepts several comma-separated conditions. I therefore use one branch labelled 0, 1, 6, 13, 16, 27, 28 for Unit, one labelled 2, 12, 23 for the Handler, and one labelled 8, 18 for the list. The label itself now tells the reader which indexes belong together, which is exactly the information that is scattered today.

I considered a private helper that builds the main-thread Handler and is called from three separate branches. That would remove the repeated construction, but it would leave three branches to compare, and it would do nothing for the Unit slots, whose bodies are already a single return. Grouping the labels solves all three cases in the same way and needs no new member on the class.

Letting the Unit slots fall through to else is not an option either. The fallback returns a one-element list containing an empty string, which is a different value from Unit. Any index that I fail to carry over into a shared label would land there without a compile error, since the when still has its else. This is the main risk of the work, so I check the labels one by one: seven for Unit, three for the Handler and two for the list.

The opposite mistake is leaving an old branch behind while its index also appears in a shared label. Kotlin takes the first matching branch and, as far as I know, only warns about a duplicate label, so the leftover would be dead code that looks alive. For that reason the separate branches for 6, 12, 13, 16, 18, 23, 27 and 28 have to disappear completely, and each index must occur under one label only.

Moving indexes upwards in the when cannot change which result they select. The labels are distinct integer constants, and index is a val that is fixed at construction, so at most one label can match and the order of the branches does not matter. For example, an instance with index 13 matches only the Unit label, whether that label stands at the top or between slots 12 and 14.

The point that needs most care is object identity. The header says that most branches build a new object on each call and that a caller who wants one shared instance must keep the first result. Sharing a branch must not turn into sharing an instance. The Handler constructor and the ArrayList constructor still run inside the branch on each invoke, so two calls give two objects, even for the same index. I state this in the comments of those two branches, because a grouped label could suggest otherwise.

Take LazyInitializer(12) as an example. Today invoke reaches branch 12, reads Looper.getMainLooper() into mainLooper, builds a Handler from it and returns that Handler from inside a run block. With the grouped label, the value 12 matches 2, 12, 23, and the branch returns Handler(Looper.getMainLooper()). The caller receives a new Handler bound to the main looper in both cases. The run wrapper and the two locals add nothing here, because run is inline and the return leaves invoke directly.

Now take LazyInitializer(28). Today it enters its own branch and returns Unit. Afterwards 28 is the last value in the Unit label and the result is again Unit, which is a singleton, so even an identity comparison gives the same answer. I know that CallbackDispatcher3 constructs LazyInitializer(6). That index moves from its own branch to the same label, and the constructor is unchanged, so that call compiles as it does now and its invoke still returns Unit.

One comment outside the when needs attention as well. The header says that any index without its own branch yields a list holding one empty string. Once index 6 or 12 shares a branch with others, that sentence can be read as if those indexes get the fallback, which is false. I reword it to say that slots producing the same thing share one branch, and that the fallback applies to any index that no branch names. The remark about the side effects of slot 7 stays as it is.

I leave the integer labels as they are and do not introduce names for the slots. Callers construct the class with plain numbers, and choosing a name for each slot would mean knowing what each caller wants the value for, which these branches do not tell me. For the Unit slots in particular, all I can say is that they return Unit. Grouping makes no such claim and still gives the reader the useful fact, namely which indexes are equivalent.

A test should pin the mapping and not the structure. It should check that 0, 1, 6, 13, 16, 27 and 28 return Unit, that 2, 12 and 23 return a Handler whose looper is the main looper, and that 8 and 18 return an empty ArrayList. For the last two groups it should invoke the same instance twice and assert that the results are different objects. An unused index such as 29 should still give the list with one empty string. The Handler cases probably need a device or a simulated Android runtime.

@@ -3,8 +3,8 @@
  * a main-thread Handler, an empty collection, a MutableStateFlow, a single-thread executor, a
  * mutex, a TTS player, a fragment or a task. Several slots return only Unit. Most branches build a
  * new object on each call, so a caller that needs one shared instance must keep the first result.
- * Slot 7 has side effects, and any index without its own branch yields a list holding one empty
- * string.
+ * Slot 7 has side effects. Slots that produce the same thing share one branch, and any index that
+ * no branch names yields a list holding one empty string.
  */
 package app.async
 
@@ -39,25 +39,15 @@
     override fun invoke(): Any? {
         val index = index
         when (index) {
-            0 -> {
+            0, 1, 6, 13, 16, 27, 28 -> {
+                // None of these slots has a value to produce.
                 return Unit
-
-
             }
-            1 -> {
-                return Unit
-
-
-            }
-            2 -> {
-                run {
-                    // A Handler on the main looper runs posted work on the UI thread whatever
-                    // thread calls invoke; slots 12 and 23 build the same thing.
-                    val mainLooper = Looper.getMainLooper()
-                    val handler = Handler(mainLooper)
-                    return handler
-                }
-
+            2, 12, 23 -> {
+                // A Handler on the main looper runs posted work on the UI thread whatever thread
+                // calls invoke. The slots share this branch, not the object: every call builds a
+                // new Handler.
+                return Handler(Looper.getMainLooper())
             }
             3 -> {
                 run {
@@ -99,11 +89,6 @@
 
 
             }
-            6 -> {
-                return Unit
-
-
-            }
             7 -> {
                 run {
                     // The folder cache is cleared before the move planner's shared cancel flag is
@@ -114,10 +99,9 @@
                 }
 
             }
-            8 -> {
+            8, 18 -> {
+                // Every call returns its own empty list, so the two slots never share contents.
                 return ArrayList<Any>()
-
-
             }
             9 -> {
                 // Starts with an empty list; slot 11 starts at 0 and slot 10 at false.
@@ -128,19 +112,6 @@
             }
             11 -> {
                 return MutableStateFlow(0)
-
-
-            }
-            12 -> {
-                run {
-                    val mainLooper = Looper.getMainLooper()
-                    val handler = Handler(mainLooper)
-                    return handler
-                }
-
-            }
-            13 -> {
-                return Unit
 
 
             }
@@ -156,22 +127,12 @@
 
 
             }
-            16 -> {
-                return Unit
-
-
-            }
             17 -> {
                 run {
                     // Builds an empty map from String keys to PermissionInfo values.
                     val map2 = HashMap<String, android.content.pm.PermissionInfo>()
                     return map2
                 }
-
-            }
-            18 -> {
-                return ArrayList<Any>()
-
 
             }
             19 -> {
@@ -201,14 +162,6 @@
 
 
             }
-            23 -> {
-                run {
-                    val mainLooper = Looper.getMainLooper()
-                    val handler = Handler(mainLooper)
-                    return handler
-                }
-
-            }
             24 -> {
                 return FeedbackMailer()
 
@@ -224,16 +177,6 @@
 
 
             }
-            27 -> {
-                return Unit
-
-
-            }
-            28 -> {
-                return Unit
-
-
-            }
 
             else -> {
                 // This fallback is a one-element list containing an empty string, not an empty
